The tests for fault handling and the loading state can pass or fail for the wrong reasons. One test covers both the missing session and the unreachable server, so a break in the first hides the second. A user sync that unexpectedly succeeds looks like a ten-second silence and fails with the message "null". Nothing shows that the screen waits for the player to confirm the error, or that data survives the return to loading after a server error. Each fault should stand as its own case, those gaps should be covered, and no existing check may be lost.

The first test is really two stories in one method. It provokes a missing-session fault, returns to loading, launches LoadingActivity with the resulting intent, waits for the foyer again, and only then stops the server to provoke the generic fault. If any assertion about the missing session fails, the unreachable-server half never runs, and the report says nothing about whether that path works. Its name, about a server fault deciding how the screen returns to loading, doesn't say which fault is at stake either.

I want one test per fault. The missing-session test keeps its checks on the error code, the message "Not logged in.", the generic error text and autoLogin being false. The unreachable-server test starts from StartupActivity with the same 60000 limit, reaches its own foyer, stops the server, and keeps the checks for UNKNOWN_ERROR and for autoLogin being true.

Splitting has a cost I have to handle. In the combined test the application has already seen NO_SESSION before the server goes away, so the UNKNOWN_ERROR check also proves that the second fault is recorded after a different one. A bare split would quietly lose that. So the unreachable-server test first makes one user sync against the running server and expects NO_SESSION, and only then stops it. That costs one extra request and preserves the order of the two faults. The extra startup makes the suite somewhat slower, which I accept for independent results.

The launch of LoadingActivity with the returned intent belongs with the missing session, because that is the intent whose autoLogin is false. Today it serves only as a bridge to the next fault. I keep it there and give it a purpose of its own: the loading screen must lead back to the foyer within 10000, and the initial data load must have started exactly once over the whole run.

That last check answers a claim the second test makes but doesn't exercise. Its comment says a later loading screen, after a logout or a server error, keeps the data and only logs in, yet the test merely launches LoadingActivity directly after a login. The missing-session path is a real return after a server error, so it is the natural place to pin this down. I count only the "Starting initial data load" message there. Whether "Starting login" is also written on the way to the foyer depends on the loading screen's code, so I make no assertion about it.

Both tests now need to read the log, and the present loop in the second test sorts messages into a counter and a list by hand. I move the reading into a small helper, loadingLog, which returns the messages matching a pattern in the order they were written. String.matches requires the whole message to match, as the present code already relies on for the steps, and "Data load complete" contains no special characters, so matching it as a pattern is the same as the equals call. The expected count of 1 and the four-step sequence stay exactly as they are.

The second test also checks the loading state only before the later loading screen. The log shows that no second load happens, but not that the application still regards its data as loaded afterwards. I check both flags again once the main menu is back. The present assertion joins isInitialDataLoaded and isDataLoaded with &&, so a failure doesn't tell which of them is false; asserting them separately with a short label fixes that, and a shared helper keeps the two moments identical.

failUserSync has a blind spot of its own. The listener's handleResponse is empty, and the wait ends only when failure is set or the time is up. Suppose the server answers the sync normally. Under the present lines failure stays null, the loop keeps calling run(50) until 10000 milliseconds have passed, and the assertion then fails with the text "null". The same text appears when no reply arrives at all, so the two causes can't be told apart.

With a flag that handleResponse sets, the same input ends the loop at its next condition check, and the test fails saying that the server answered without a fault. Real silence still takes the full 10000 milliseconds but gets its own message. The flag has to be reset next to failure at the start of each call, because the unreachable-server test calls failUserSync twice. The check that the failure is a ServerFaultException and the comparison with the application's recorded error code remain.

returnToLoading has the more serious gap. It drains the started activities, lets the error handling run, checks the dialog text, clicks okay, and then takes the next started activity. Imagine the handler showing the right message but starting LoadingActivity immediately, without waiting. The text matches, the click succeeds, and the intent that was already queued has the LoadingActivity class name, so everything passes although the player never had to confirm. Asserting that nothing has been started before the click makes that case fail, while a screen that waits yields null there and the LoadingActivity intent only after the click.

The dialog itself is also taken on trust, as whatever dialog came last. I remember the latest dialog before the error is handled and require a different, non-null one afterwards, so an old dialog with the same text can't stand in for a new message. The click then goes to that very dialog. I also assert that an intent exists after the confirmation, so a missing start reads as such instead of ending in a NullPointerException on getComponent.

I consider replacing run(200) with polling for the dialog, but leave it. The fixed wait also gives a premature start of the loading screen time to show up, which the new check before the click depends on; a loop that stops as soon as the dialog appears would weaken it. Everything else uses helpers the tests already call, JUnit assertions and Robolectric's dialog shadow, so no application code needs to change.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.tellatec.common.api.ApiTask;
@@ -30,9 +34,12 @@
 public class DeejayTest extends GameTestBase {
 
 	private Exception failure;
+	// Whether the server answered the user sync without a fault.
+	private boolean answered;
 	// A field, so that the weakly held listener lives until the reply.
 	private final ApiTask.Listener<Sync.BAUserSyncResponse> userSync = new ApiTask.Listener<Sync.BAUserSyncResponse>() {
 		public void handleResponse(Sync.BAUserSyncResponse response) {
+			answered = true;
 		}
 
 		public void handleFailure(Exception exception) {
@@ -41,7 +48,7 @@
 	};
 
 	@Test
-	public void aServerFaultReachesTheApplicationAndDecidesHowTheScreenReturnsToLoading() throws Exception {
+	public void aMissingSessionReturnsTheScreenToLoadingWithoutALogin() throws Exception {
 		launch(StartupActivity.class);
 		FoyerActivity foyer = runUntil(FoyerActivity.class, 60000);
 
@@ -52,9 +59,20 @@
 		Intent loading = returnToLoading(foyer, R.string.deejay_server_error_generic);
 		assertFalse(loading.getBooleanExtra("autoLogin", true));
 
+		// The loading screen takes that intent back to the foyer and does not load the initial data again.
+		launch(LoadingActivity.class, loading);
+		runUntil(FoyerActivity.class, 10000);
+		assertEquals("[Starting initial data load]", loadingLog("Starting initial data load").toString());
+	}
+
+	@Test
+	public void anUnreachableServerReturnsTheScreenToLoadingWithTheLoginRetried() throws Exception {
+		launch(StartupActivity.class);
+		FoyerActivity foyer = runUntil(FoyerActivity.class, 60000);
+		// The server's own fault comes first, so that the generic one follows a different fault.
+		assertEquals(Common.BAErrorCodeEnum.NO_SESSION, failUserSync().getTheErrorCode());
+
 		// No server: the generic fault is not critical, so the screen's own message shows and the login is retried.
-		launch(LoadingActivity.class, loading);
-		foyer = runUntil(FoyerActivity.class, 10000);
 		server.stop();
 		assertEquals(Common.BAErrorCodeEnum.UNKNOWN_ERROR, failUserSync().getTheErrorCode());
 		assertTrue(returnToLoading(foyer, R.string.deejay_arena_server_error).getBooleanExtra("autoLogin", false));
@@ -64,33 +82,45 @@
 	public void theLoadersSetTheLoadingStateOnceAndTheLoginWaitsForTheInitialData() throws Exception {
 		server.addPlayer("LoadTester", "secret", null);
 		loginAs("LoadTester", "secret");
-		assertTrue(app.isInitialDataLoaded() && app.isDataLoaded());
+		assertDataLoaded();
 
 		// A later loading screen (after a logout or a server error) keeps the data and only logs in.
 		launch(LoadingActivity.class);
 		runUntil(MainMenuActivity.class, 20000);
+		assertDataLoaded();
 
-		List<String> steps = new ArrayList<String>();
-		int dataLoads = 0;
+		assertEquals(1, loadingLog("Data load complete").size());
+		assertEquals("[Starting initial data load, Ending initial data load, Starting login, Starting login]",
+				loadingLog("(Starting|Ending) initial data load|Starting login").toString());
+	}
+
+	private void assertDataLoaded() {
+		assertTrue("initial data not loaded", app.isInitialDataLoaded());
+		assertTrue("data not loaded", app.isDataLoaded());
+	}
+
+	/** Returns the app's log messages that match the pattern as a whole, in the order they were written. */
+	private List<String> loadingLog(String pattern) {
+		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Deejay")) {
-			if (item.msg.equals("Data load complete")) {
-				dataLoads++;
-			} else if (item.msg.matches("(Starting|Ending) initial data load|Starting login")) {
-				steps.add(item.msg);
+			if (item.msg.matches(pattern)) {
+				messages.add(item.msg);
 			}
 		}
-		assertEquals(1, dataLoads);
-		assertEquals("[Starting initial data load, Ending initial data load, Starting login, Starting login]", steps.toString());
+		return messages;
 	}
 
 	/** Sends a user sync through the app's API manager; returns the fault that the application recorded. */
 	private Common.BAFault failUserSync() {
 		failure = null;
+		answered = false;
 		app.clearLastServerErrorCode();
 		UserTasks.requestUserSync(app.getApiManager(), userSync);
-		for (long end = System.currentTimeMillis() + 10000; failure == null && System.currentTimeMillis() < end; ) {
+		for (long end = System.currentTimeMillis() + 10000; failure == null && !answered && System.currentTimeMillis() < end; ) {
 			run(50);
 		}
+		assertFalse("the server answered the user sync without a fault", answered);
+		assertNotNull("no reply to the user sync in time", failure);
 		assertTrue(String.valueOf(failure), failure instanceof ServerFaultException);
 		assertEquals(app.getLastServerErrorCode(), app.getLastServerFault().getTheErrorCode());
 		return app.getLastServerFault();
@@ -101,11 +131,18 @@
 		while (shadowOf(app).getNextStartedActivity() != null) {
 			// drop the screens started so far
 		}
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		app.getApiManager().handleNetworkError(screen, R.string.deejay_arena_server_error);
 		run(200);
+		Dialog message = ShadowDialog.getLatestDialog();
+		assertNotNull("no message shown", message);
+		assertNotSame("no new message shown", earlier, message);
 		assertTrue(latestDialogText(), latestDialogText().contains(app.getString(expectedMessage)));
-		assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.tellatec_common_okay)));
+		// The screen must wait for the player before it leaves.
+		assertNull("a screen started before the message was confirmed", shadowOf(app).getNextStartedActivity());
+		assertTrue(clickText(message.getWindow().getDecorView(), app.getString(R.string.tellatec_common_okay)));
 		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no screen started after the message was confirmed", next);
 		assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
 		return next;
 	}
